In message search results, avatars from non-square thumbnails show up as stretched ellipses instead of circles, in both friend-chat and group-chat rows. A wide or tall photo is scaled to fit inside the 100dp square while keeping its proportions. Only after that is the oval crop applied, and it follows the bitmap's rectangular bounds. Every avatar in these rows should be a circle of the same size whatever the thumbnail's proportions, and both row types must behave the same. The default head for rows without a thumbnail, and the reset of recycled rows, should stay as they are.

Both `fillData` overloads carry the same avatar code. When the thumbnail string is non-empty, a Picasso request loads it with `default_head` as placeholder, calls `.transform(mTransformation)`, then `.resize(dip100, dip100)` and `.centerInside()`, and finally `.into(mImgAvatar)`. Otherwise the pending request on the image view is cancelled and the default head is set directly. `mTransformation` is a single static `RoundedTransformationBuilder().oval(true).build()` shared by every row.

The call order suggests the oval crop runs first and the resize second, but Picasso does not work that way. Its built-in resize, together with the chosen crop mode, always runs first on the decoded bitmap. Custom transformations registered with `transform` run afterwards on the result, wherever they appear in the builder chain. So the oval transformation always receives whatever `centerInside` produced.

`centerInside` scales the image so that it fits inside the target box and keeps its aspect ratio. For any thumbnail that is not square, the bitmap handed to the oval transformation is a rectangle with one side equal to `dip100` and the other shorter. The rounded transformation draws its oval inside the bounds of the bitmap it gets, so a rectangle comes out as an ellipse. The comment above the request says the thumbnail is "cropped to an oval and resized to fit inside a dip100 square". That is accurate, and it is exactly the problem: "fit inside" leaves the shape non-square.

Take a concrete case. Suppose the screen makes `dip100` equal to 300 pixels and a friend's thumbnail is 400 by 200. Today `centerInside` picks the smaller of 300/400 and 300/200, which is 0.75, giving a 300 by 150 bitmap. The oval crop then yields an ellipse 300 wide and 150 high with transparent corners. With `centerCrop` instead, Picasso takes the larger factor, 1.5, conceptually scaling to 600 by 300. It keeps the centred 300 by 300 region, and the oval crop on that square gives a circle 300 pixels across.

A square thumbnail, say 200 by 200, is unaffected by the choice. Both modes scale it to 300 by 300 and the result is the same circle. So the change only alters rows whose thumbnails are not square, and those are exactly the rows that look wrong now.

The fix is to ask Picasso for `centerCrop` together with the same `resize(dip100, dip100)`. Then the bitmap reaching the shared transformation is always exactly `dip100` on each side. I considered writing an extra custom transformation that squares the bitmap before the oval step. That would duplicate what the request builder already offers and add one more transformation key to the cache. I also considered leaving the bitmap alone and relying on how the image view scales it. That cannot help either: once the bitmap is an ellipse with transparent corners, no view-side scaling turns it back into a circle. Squaring has to happen before the oval crop, and `centerCrop` is the place Picasso provides for it.

The same fix is needed in both overloads. Friend rows and group rows show the same kind of avatar, and the two copies are already identical apart from their comments. The group copy even describes itself as "the same avatar handling as the friend overload". Two copies of one request is how one row type ends up fixed and the other not. So I move the avatar handling into one private method that takes the thumbnail string. Each overload calls it with `getFriend().getThumbnail()` or `getGroupChat().getThumbnail()` respectively. The method is private, and both public `fillData` signatures stay unchanged. The adapter keeps calling `fillData(childOption.getData(), mKeyword)` exactly as it does, on rows it creates with `new FriendMessageItemView(mContext)` or reuses through `convertView`.

Inside the helper I write the chain in the order Picasso applies it: load, placeholder, resize, `centerCrop`, then `transform(mTransformation)`, then `into`. The order of the builder calls makes no difference to the result. Writing it this way means the next reader does not draw the wrong conclusion that misled the original comment.

The else branch moves over unchanged. An empty or null thumbnail still cancels any pending request on `mImgAvatar` and sets `default_head`. This matters because rows are recycled through `convertView`. Without the cancel, a slow load started for the previous hit could land after the reset and show the wrong person's face. I keep both existing explanations, the recycled-row reset and the cancelled pending load, as a single comment in the helper, since the comments from both copies now collapse into one place.

The placeholder is untouched. Picasso shows `default_head` as it is while loading and does not run custom transformations on it. That was true before and remains true, so the loading state looks the same as today.

Several comments become false and need mending. The one on `dip100` says it is "the target size for every resized avatar". It becomes the side of the square every avatar is cropped to. The comment on `mTransformation` should state that its oval follows the bitmap's bounds, so it only gives a circle on a square bitmap. That is the constraint the helper now relies on, and someone reusing the shared transformation elsewhere should know it. The class comment at the top lists "avatar" among the row contents, and I make it say "round avatar", because that is now what the row guarantees. The comment promising a fit inside a square disappears along with the duplicated request, and the helper's own comment describes the crop-then-oval order instead.

Edge cases behave as follows. A thumbnail smaller than `dip100` is scaled up, as `centerInside` already did, so decoded bitmap sizes do not grow beyond what the rows use today. An extremely wide image, such as a 1000 by 100 banner, loses most of its width, but the centre part still fills a full circle instead of a thin sliver of ellipse. Picasso's memory cache key includes the resize target and the crop mode. The new requests therefore get their own entries and never reuse a cached ellipse from an earlier request. Other parts of the program that load the same URL with different options keep their own cache entries as before.

A test should pin down the shape of the delivered bitmap and the unchanged fallback. Loading a 400 by 200 thumbnail into a friend row should set a `dip100` square on the image view, and the same thumbnail in a group row should give the same square. A square thumbnail should give the same result as before. An empty or null thumbnail should still show `default_head` and cancel any request started for a previous bind. The keyword highlighting and the time text are outside this change, and their behaviour for both overloads should be exactly what it is now.

@@ -1,5 +1,5 @@
 /*
- * A list row showing one message search hit from either a friend chat or a group chat: avatar,
+ * A list row showing one message search hit from either a friend chat or a group chat: round avatar,
  * friend or group name, message text and the message time. init inflates the layout and caches the
  * child views. One of the two fillData overloads is then called per bind, and it overwrites every
  * field, so the row can be reused for another hit. When a keyword is given, the name and message
@@ -30,13 +30,14 @@
     private TextView mTvTime;
 
     /**
-     * Pixel size of 100dp, computed once in init and used as the target size for every resized
-     * avatar.
+     * Pixel size of 100dp, computed once in init and used as the side of the square that every
+     * avatar thumbnail is cropped to before the oval crop.
      */
     private int dip100;
 
     /**
-     * One oval crop built once and shared by every row of this class.
+     * One oval crop built once and shared by every row of this class. The oval follows the bounds
+     * of the bitmap it gets, so it only gives a circle when that bitmap is square.
      */
     private static Transformation mTransformation = new RoundedTransformationBuilder()
             .oval(true)
@@ -71,23 +72,7 @@
     }
 
     public void fillData(FriendMessageModel friendMessageModel, String keyword) {
-        String thumbnail = friendMessageModel.getFriend().getThumbnail();
-        // With no thumbnail the avatar is reset to the default image, so a recycled row does not
-        // keep the previous row's image.
-        if (thumbnail != null && thumbnail.length() > 0) {
-            // The thumbnail is cropped to an oval and resized to fit inside a dip100 square, with
-            // the default head shown while loading.
-            Picasso.with(getContext())
-                    .load(thumbnail)
-                    .placeholder(R.drawable.default_head)
-                    .transform(mTransformation)
-                    .resize(dip100, dip100)
-                    .centerInside()
-                    .into(mImgAvatar);
-        } else {
-            Picasso.with(getContext()).cancelRequest(mImgAvatar);
-            mImgAvatar.setImageResource(R.drawable.default_head);
-        }
+        loadAvatar(friendMessageModel.getFriend().getThumbnail());
 
         // A null or empty keyword sets plain text, so highlighting is only attempted with a real
         // keyword.
@@ -113,21 +98,8 @@
     }
 
     public void fillData(GroupMessageModel groupMessageModel, String keyword) {
-        String thumbnail = groupMessageModel.getGroupChat().getThumbnail();
-        // Same avatar handling as the friend overload, but with the group chat's thumbnail. In the
-        // else branch, cancelling any pending load keeps it from replacing the default image.
-        if (thumbnail != null && thumbnail.length() > 0) {
-            Picasso.with(getContext())
-                    .load(thumbnail)
-                    .placeholder(R.drawable.default_head)
-                    .transform(mTransformation)
-                    .resize(dip100, dip100)
-                    .centerInside()
-                    .into(mImgAvatar);
-        } else {
-            Picasso.with(getContext()).cancelRequest(mImgAvatar);
-            mImgAvatar.setImageResource(R.drawable.default_head);
-        }
+        // Same avatar handling as the friend overload, but with the group chat's thumbnail.
+        loadAvatar(groupMessageModel.getGroupChat().getThumbnail());
 
         // Group rows show the group chat's name rather than a sender name.
         if (keyword == null || keyword.length() == 0) {
@@ -149,4 +121,29 @@
         }
         mTvTime.setText(TimeUtils.millisToLifeString(groupMessageModel.getMessage().getCreated()));
     }
+
+    /**
+     * Shows the thumbnail as a round avatar, or the default head when there is none.
+     * Picasso always applies the resize and its crop mode before any custom transformation, so
+     * the thumbnail is first center-cropped to a dip100 square and only then cropped to an oval by
+     * mTransformation. That keeps the avatar a circle whatever the thumbnail's aspect ratio.
+     */
+    private void loadAvatar(String thumbnail) {
+        // With no thumbnail the avatar is reset to the default image, so a recycled row does not
+        // keep the previous row's image. Cancelling any pending load keeps it from replacing the
+        // default image later.
+        if (thumbnail != null && thumbnail.length() > 0) {
+            // The default head is shown while loading.
+            Picasso.with(getContext())
+                    .load(thumbnail)
+                    .placeholder(R.drawable.default_head)
+                    .resize(dip100, dip100)
+                    .centerCrop()
+                    .transform(mTransformation)
+                    .into(mImgAvatar);
+        } else {
+            Picasso.with(getContext()).cancelRequest(mImgAvatar);
+            mImgAvatar.setImageResource(R.drawable.default_head);
+        }
+    }
 }
